The helper that opens a DortaTorActivity for the older member-screen tests only passes extras through with their real type when the value is an int. Every other value becomes its text. A screen that reads a flag with getBooleanExtra, or an id with getLongExtra, therefore sees only its default, so the test exercises a different screen from the one the app starts. Tests should be able to pass booleans, longs, doubles, floats, string and int arrays and parcelables, and the screen should receive them exactly as the app puts them. Ints and strings must keep working as they do now.

`open(int layout, Object... extras)` builds the Intent the app would use for a DortaTorActivity. It puts the `layout` extra, then walks the varargs two at a time as name and value. The value gets one of two treatments. An `Integer` goes through `intent.putExtra(name, (Integer) value)`. Anything else goes through `intent.putExtra(name, String.valueOf(value))`. The Javadoc says the screen is opened "as the app starts it", but that only holds while every extra the screen reads is an int or a String.

Here is a concrete case. `open(layout, "uid", "U1", "isEdit", true, "id", 12L)` today stores "U1", "true" and "12" as Strings. A screen that calls `getBooleanExtra("isEdit", false)` finds a String under that key. Android's Bundle catches the ClassCastException, logs a warning and hands back the default `false`. `getLongExtra("id", 0)` likewise gives 0. The test still runs, but the screen it drives behaves as if it had been opened without those extras, and nothing in the test points this out. Tests that need such a flag today have to build the Intent by hand, the way `logIn` does for `goneHeader`. That skips the helper altogether.

The fix belongs where the value is put. I want each value to go into the Intent through the overload the app itself would use for that type. The natural place is a small private helper that takes the Intent, the name and the value. `open` then stays a short loop: it casts the name as before and hands the value over. I considered stacking more `instanceof` branches directly inside the loop. That would push the real job of `open`, building the Intent and starting it, under a long ladder, and the ladder reads better on its own with a Javadoc saying what it promises.

The types I want to cover are `Integer`, `Long`, `Boolean`, `Double`, `Float`, `String[]`, `int[]` and `Parcelable`. The last one also covers a `Bundle` or a `Uri` a screen might be handed. The boxed numbers and the boolean are unboxed explicitly with `longValue()`, `booleanValue()` and so on. Without that, the call would resolve to the `Serializable` overload, because a boxed value matches it by subtyping before unboxing is considered. Bundle would still read such values back correctly, but the explicit primitive makes the intent of each line plain. I keep the `Integer` branch exactly as it stands, with the same cast and the same call, so int extras behave identically.

Order matters in a few spots. The arrays and the boxed types are not `Parcelable`, so the `Parcelable` branch can sit after them without catching anything early. `String` matches none of the new branches and so still falls to the last one. `String.valueOf(value)` on a String returns that same String, exactly as today. The fallback stays a catch-all for everything unrecognised, such as a StringBuilder or an enum, so whatever a test passes now keeps landing as text.

A null value needs a look of its own. Today `String.valueOf(extras[i + 1])` receives an `Object`, so it resolves to `String.valueOf(Object)`, and a null value is stored as the four-letter text "null". In the helper the parameter is typed `Object` too. Every `instanceof` test is false for null, so the same overload is reached and the same "null" text results. I am not turning null into "leave the extra out". That would change what existing tests put in the Intent, and the task does not ask for it.

Beyond the helper itself, only two other places need touching. `android.os.Parcelable` has to be imported, next to the other `android.*` imports and in their order. The Javadoc of `open` has to say which types pass through typed and that everything else still goes in as text, so the comment matches the behaviour. The class Javadoc speaks only of opening a screen "by its Intent", which stays true. `next`, `back` and the list helpers do not deal with extras and stay as they are.

Callers keep getting what they get now. The existing uses pass strings such as `"uid", "U1"`, and that pair takes the same path to the same `putExtra(String, String)` call as before. Any existing int extra takes the identical `Integer` branch. The only observable difference comes from passing a boolean, long, double, float, array or parcelable. That is exactly the case that was silently broken, and the task asks to mend it.

A test should pin the new behaviour down on the Intent the started screen receives. Open a screen with `"flag", true`, `"id", 12L`, `"ratio", 0.5d` and `"tags", new String[] {"a"}`. Then check `getIntent().getBooleanExtra("flag", false)` is true, `getLongExtra("id", 0)` is 12, `getDoubleExtra("ratio", 0)` is 0.5, and `getStringArrayExtra("tags")` holds "a". Under the present lines those come back as false, 0, 0.0 and null. The same test should also check that `"uid", "U1"` still reads back as "U1" through `getStringExtra` and that an int extra still reads back through `getIntExtra`, so the old paths are covered as well.

One more thing worth checking in such a test: a value of a type outside the list, say a `StringBuilder` holding "x", still arrives as the String "x". That fallback is the promise the new Javadoc makes, and it keeps older tests that lean on the text conversion working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -38,15 +39,15 @@
         assertEquals(MainActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
     }
 
-    /** DortaTorActivity with this layout (and extras: name, value, ...), as the app starts it. */
+    /**
+     * DortaTorActivity with this layout (and extras: name, value, ...), as the app starts it.
+     * Int, long, boolean, double, float, String[], int[] and Parcelable values go in with their own type,
+     * so the screen reads them as the app passes them; any other value goes in as its text.
+     */
     static DortaTorActivity open(int layout, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DortaTorActivity.class).putExtra("layout", layout);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], String.valueOf(extras[i + 1]));
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return UserFlow.start(intent);
     }
@@ -107,4 +108,27 @@
     static View row(BaseAdapter rows, int position) {
         return rows.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
     }
+
+    /** One extra of open(), put the way the app puts a value of its type; anything else goes in as its text. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else {
+            intent.putExtra(name, String.valueOf(value));
+        }
+    }
 }
